When a subtype inherits an attribute definition plainly, it gets a one-time snapshot of the supertype's values: kind, cardinality, spatial and time variance, and the representation stamp. If the supertype's definition is later edited, every plainly inheriting definition down the hierarchy keeps the old values and the schema drifts out of step. Plain inheritance should follow its source. Edits to a declaration should reach every definition that plainly inherits it, including subtypes of subtypes. Redeclarations and ambiguous inheritances keep their own values. A definition that becomes plain again, or stops being ambiguous, should take the inherited values again. Schemas saved earlier must still load.

Today the second constructor builds the plain inherited copy by copying the source's fields one at a time: cardinality, spatial variance, time variance and rStamp, plus an inheritedCopy of the kind. It then records the source in plainReferences. After that the two objects are independent. The setters (setCardinality, setSpatialVariance, setTimeVariance, setRStamp, setKindDefinition) only assign their own field. So when a supertype's definition is edited, the subtypes that merely inherit it keep the values from the moment they were created.

Take a type A whose attribute has definition dA with cardinality (1,1), and a subtype B whose plain copy dB therefore also holds (1,1). A subtype C of B holds dC, a plain copy of dB. If the editor calls dA.setCardinality(new TCardinality("0", "1")), then under the present code dA holds (0,1) while dB and dC still hold (1,1). Yet both still say redeclarationKind is PLAIN, which claims they are exactly what they inherit. After the change, the same call leaves dB and dC holding the very same (0,1) object as dA.

The root cause is that the links only point upward. A definition knows, through plainReferences, what it inherits, but a declaration has no way to reach the definitions that inherit it. To push a change down I need the reverse link. I keep a list of inheritors on each definition and fill it wherever a plain reference comes into being. That happens in the copy constructor, in addPlainInheritanceReference, and when an object is read back from a stream. I drop an entry in cleanReferences when the plain reference goes away.

I also considered the opposite approach: letting the getters of a PLAIN definition read through to origin() instead of returning their own fields. That would spare the reverse list. But origin() stops at a definition with more than one plain reference, so a diamond would answer with its own stale fields. It would also change what getKindDefinition returns for plain copies, from the definition's own inherited copy to the supertype's object. The kind's inheritedCopy takes the new owner for a reason, so plain copies must keep objects of their own. Pushing values at the time of the edit keeps every getter returning a field of this definition, exactly as now.

The class is Serializable, and saved schemas must keep loading. So I make the new list a private transient field and rebuild it in a private readObject. That method calls defaultReadObject and then registers the definition with each of its plainReferences. Every new method is private as well. Private methods and private transient fields do not enter the default serial version, so the stored form and that version stay as they are. Registering during deserialization only touches the referenced definition's transient list. The list is created lazily, so it does not matter whether that definition has finished reading its own fields yet. defaultReadObject never writes transient fields, so an entry added early survives. Because the field is null after reading, all access goes through a small lazy accessor, and propagation returns at once when the list is null.

The copying itself moves into one private method that takes the source and a flag saying whether to copy the kind too. The copy constructor uses it with the flag set. It still sets the representations, the PLAIN kind and the plain reference first, and the inherited kind copy last, so inheritedCopy sees the new definition in the same state as before. The flag matters because inheritedCopy makes a fresh object, probably with fresh component attributes for a complex kind. Replacing that object on every cardinality edit would throw away whatever hangs below it. So only setKindDefinition and the resynchronisations pass the kind down. The other setters pass only the scalar values.

Propagation walks the inheritors recursively. An inheritor whose redeclarationKind is not PLAIN is skipped, because a refinement, redefinition or overload owns its values. That is the point of redeclaring. An inheritor that isAmbiguous is skipped too. It plainly inherits declarations from different origins, and picking one would decide silently a conflict the user has to resolve. A dead inheritor, where isAlive fails, is skipped rather than modified. Skipped definitions also stop the walk below them. That is right because their own inheritors copy from them, not from the declaration.

Diamonds need a moment of thought. If D plainly inherits from B and C, and both plainly inherit from A, then isAmbiguous on D is false because both references lead to origin A. An edit on A reaches D twice, once through B and once through C, with identical values. For a kind change D receives two inherited copies, and the second one stays. That costs a little but gives the same result. If B had redefined the attribute instead, D's origins would be B and A. D is then ambiguous and is left alone.

Two transitions should bring values back into step. In the first, setRedeclarationKind turns a redeclaration into a PLAIN definition. The definition then again claims to be its source, so it takes the values of its first plain reference, kind included, and passes them down. This only happens when it actually changes to PLAIN, has a reference and is not ambiguous. Setting 203 the way the XML loader does triggers nothing new. In the second, cleanReferences removes a dead or foreign reference from a definition that was ambiguous before. If what remains is a single origin, the definition resynchronises in the same way. I remember ambiguity before the loop on purpose. Resynchronising on every cleanup would replace the kind objects of perfectly healthy plain copies each time the attribute cleans itself.

cleanReferences already removes a vanished reference from plainReferences, redeclares and hides. It now also removes this definition from the reference's inheritor list, so a deleted or detached supertype no longer pushes into it. The existing rule that a redeclaration left without plain references becomes NONE stays as it is. It comes before the resynchronisation, which therefore only ever sees a definition that is still PLAIN.

Some cases stay out of scope. addPlainInheritanceReference only records the link and copies nothing, because the loader probably adds references to definitions it has just filled from the file. Overwriting those values, and above all replacing a parsed kind, there would be wrong. Representations are not propagated either, since nothing offers to change them after construction. Callers keep what they get today. The getters still return the same fields, getRepresentationsInferred and the other list getters are untouched, and every existing setter keeps its signature.

The comments need to follow. The copy constructor's comment now says that the copy follows later changes of its source. setRedeclarationKind and cleanReferences describe when values are taken again. setKindDefinition says where its change goes. The new field explains why it is transient and how it gets rebuilt.

A test should build A, B and C with plain copies dA, dB and dC. It should check that setting cardinality, the variances or rStamp on dA lands on dB and dC. It should check that setKindDefinition gives dB and dC new kind objects rather than the same instance. Marking dB as a redefinition (203) must stop the change at dB and keep dC in step with dB. Setting dB back to PLAIN must bring the values of dA back to dB and dC. A diamond must propagate, and a B redefining against an untouched C must leave D ambiguous and unchanged. A serialization round trip of the schema followed by an edit on the deserialized dA must still reach the deserialized dB.

@@ -1,5 +1,7 @@
 package mads.tstructure.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -28,6 +30,11 @@
 	private final TList redeclares = new TList();
 	/** Definitions of supertypes this one overloads. */
 	private final TList hides = new TList();
+	/**
+	 * Definitions of subtypes that list this one among their plain inheritance references. Not
+	 * part of the serialized form: it is rebuilt from those references when read back.
+	 */
+	private transient TList inheritors;
 
 	/**
 	 * Creates an own definition for the given representations.
@@ -38,19 +45,16 @@
 	}
 
 	/**
-	 * Creates the plain inherited copy of a definition of a supertype.
+	 * Creates the plain inherited copy of a definition of a supertype. The copy follows the later
+	 * changes of its source as long as it stays a plain, unambiguous inheritance.
 	 */
 	TAttributeDefinition(TAttribute owner, TAttributeDefinition source) {
 		this.owner = owner;
 		this.representations = new TList(source.representations);
-		this.cardinality = source.cardinality;
-		this.spatialVariance = source.spatialVariance;
-		this.timeVariance = source.timeVariance;
-		this.rStamp = source.rStamp;
 		this.redeclarationKind = TProperty.PLAIN;
 		plainReferences.add(source);
-		if (source.kindDefinition != null)
-			kindDefinition = source.kindDefinition.inheritedCopy(this);
+		source.inheritors().add(this);
+		copyValuesFrom(source, true);
 	}
 
 	public TAttribute getOwner() {
@@ -99,8 +103,12 @@
 		return kindDefinition;
 	}
 
+	/**
+	 * Sets the kind. The definitions that plainly inherit this one get an inherited copy of it.
+	 */
 	public void setKindDefinition(TAttributeKind kindDefinition) {
 		this.kindDefinition = kindDefinition;
+		propagate(true);
 	}
 
 	public TCardinality getCardinality() {
@@ -109,10 +117,12 @@
 
 	public void setCardinality(TCardinality cardinality) {
 		this.cardinality = cardinality;
+		propagate(false);
 	}
 
 	public void setSpatialVariance(TSpatialVariance spatialVariance) {
 		this.spatialVariance = spatialVariance;
+		propagate(false);
 	}
 
 	/**
@@ -124,6 +134,7 @@
 
 	public void setTimeVariance(TTimeVariance timeVariance) {
 		this.timeVariance = timeVariance;
+		propagate(false);
 	}
 
 	/**
@@ -131,19 +142,31 @@
 	 */
 	public void setRStamp(boolean rStamp) {
 		this.rStamp = rStamp;
+		propagate(false);
 	}
 
 	public int getRedeclarationKind() {
 		return redeclarationKind;
 	}
 
+	/**
+	 * Sets how the definition relates to those of the supertypes. A definition turned back into
+	 * a plain inheritance takes again the values of the definition it inherits, and passes them
+	 * on, unless the inheritance is ambiguous.
+	 */
 	public void setRedeclarationKind(int redeclarationKind) {
+		boolean becomesPlain = redeclarationKind == TProperty.PLAIN
+				&& this.redeclarationKind != TProperty.PLAIN;
 		this.redeclarationKind = redeclarationKind;
+		if (becomesPlain)
+			resynchronize();
 	}
 
 	public void addPlainInheritanceReference(TAttributeDefinition definition) {
-		if (definition != null && !plainReferences.contains(definition))
+		if (definition != null && !plainReferences.contains(definition)) {
 			plainReferences.add(definition);
+			definition.inheritors().add(this);
+		}
 	}
 
 	/**
@@ -206,16 +229,19 @@
 
 	/**
 	 * Forgets the definitions of supertypes that no longer exist or no longer belong to a
-	 * supertype of the type; a redeclaration left without a source becomes an own definition.
+	 * supertype of the type; a redeclaration left without a source becomes an own definition, and
+	 * a plain inheritance that was ambiguous and no longer is takes the values it inherits.
 	 */
 	void cleanReferences() {
 		TType type = owner.getOwner();
+		boolean wasAmbiguous = isAmbiguous();
 		for (Iterator i = new TList(plainReferences).iterator(); i.hasNext();) {
 			TAttributeDefinition reference = (TAttributeDefinition) i.next();
 			if (!reference.isAlive() || !type.isSubtypeOf(reference.getOwner().getOwner())) {
 				plainReferences.remove(reference);
 				redeclares.remove(reference);
 				hides.remove(reference);
+				reference.inheritors().remove(this);
 			}
 		}
 		if (redeclarationKind > TProperty.PLAIN && plainReferences.isEmpty()) {
@@ -223,5 +249,67 @@
 			redeclares.clear();
 			hides.clear();
 		}
+		if (wasAmbiguous)
+			resynchronize();
+	}
+
+	/**
+	 * Returns the definitions that plainly inherit this one, creating the list when needed.
+	 */
+	private TList inheritors() {
+		if (inheritors == null)
+			inheritors = new TList();
+		return inheritors;
+	}
+
+	/**
+	 * Copies the values of the given definition of a supertype. The kind is copied only when
+	 * asked, since each copy is a new object with its own components.
+	 */
+	private void copyValuesFrom(TAttributeDefinition source, boolean withKind) {
+		cardinality = source.cardinality;
+		spatialVariance = source.spatialVariance;
+		timeVariance = source.timeVariance;
+		rStamp = source.rStamp;
+		if (withKind)
+			kindDefinition = source.kindDefinition == null ? null : source.kindDefinition.inheritedCopy(this);
+	}
+
+	/**
+	 * Passes the values of this definition down to the definitions that plainly inherit it, and
+	 * so on down the hierarchy. Redeclarations keep their own values, and an ambiguous
+	 * inheritance is left alone until it is resolved.
+	 */
+	private void propagate(boolean withKind) {
+		if (inheritors == null)
+			return;
+		for (Iterator i = new TList(inheritors).iterator(); i.hasNext();) {
+			TAttributeDefinition inheritor = (TAttributeDefinition) i.next();
+			if (inheritor.redeclarationKind != TProperty.PLAIN || !inheritor.isAlive()
+					|| inheritor.isAmbiguous())
+				continue;
+			inheritor.copyValuesFrom(this, withKind);
+			inheritor.propagate(withKind);
+		}
+	}
+
+	/**
+	 * Takes again the values of the inherited definition, kind included, if the definition is a
+	 * plain and unambiguous inheritance, and passes them down.
+	 */
+	private void resynchronize() {
+		if (redeclarationKind != TProperty.PLAIN || plainReferences.isEmpty() || isAmbiguous())
+			return;
+		copyValuesFrom((TAttributeDefinition) plainReferences.getFirst(), true);
+		propagate(true);
+	}
+
+	/**
+	 * Reads the definition back and registers it again with the definitions it plainly inherits.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (Iterator i = plainReferences.iterator(); i.hasNext();)
+			((TAttributeDefinition) i.next()).inheritors().add(this);
 	}
 }
